Tapping "next" on the SMS verification screen gives no feedback while the typed code is being checked, and nothing stops a second check from starting. A user who taps twice, or taps again because nothing seems to happen, sends the same code to the server more than once. If more than one check succeeds, the set-password screen opens more than once.

While a check is pending, the screen should show the same loading state that resend already uses. Further taps should be ignored until the check ends. After a rejected code, the user should be able to correct it and submit again.

Right now next() reads the code from the view and shows a prompt if it is empty. It then returns if regPhoneData is null, and otherwise calls LansaTraClient.APP.checkSmsCode directly. Nothing records that a request is already in flight, and nothing shows loading. In that callback onCompleted does nothing, and the error path does nothing except show a toast. Each call to next() that passes the two checks therefore sends its own request, and each accepted request runs onSuccess. onSuccess serializes regPhoneData and calls view.toSetPwd with a fresh bundle.

resend() shows the intended pattern. It calls view.showLoading() before the request and calls view.hideLoading() in both onError and onCompleted. The file's own comment says this covers whichever callback ends the request. next() is the only network path here that skips this, so it is the odd one out rather than a deliberate design.

Take a user who types 123456 and taps twice in quick succession. Today the first tap passes both checks and sends a check for 123456. The second tap, made before the first response arrives, sends a second identical check. If both succeed, view.toSetPwd runs twice and the set-password screen opens twice, once per response. With the fix, the first tap sets a flag, shows loading and sends the request. The second tap reaches the flag check and returns, so only one request goes out and toSetPwd runs at most once.

I am fixing this with a boolean field on the presenter rather than another mechanism the code suggests. One alternative is wrapping the call in addSubscription, as resend does. That would tie the request to the presenter's lifetime, but it does nothing to stop a second tap from queuing another request. It also assumes checkSmsCode returns the same kind of handle as the SMS-send calls, which I would still have to confirm. Another alternative is disabling the button in the activity, which is probably what SmsActivity's click handler calls into. That would leave the presenter's next() unprotected against any other caller. It would also split one rule across two classes. The presenter already owns the request, so it should own the in-flight state.

Placement of the guard matters. It goes after the empty-code prompt and the regPhoneData null check and just before showLoading. An empty code or missing phone data therefore still returns early without ever setting the flag. If the flag were set first, either early return would leave it stuck true and lock the user out of "next" for the rest of the screen's life. I also clear the flag in onError as well as in onCompleted. resend hides loading in both, which suggests onCompleted is probably not guaranteed after an error with this client. A rejected code must free the button, or the user cannot type a corrected code and try again.

On success I do not clear the flag inside onSuccess itself. The screen is handing off to set-password at that point, and onCompleted clears it once the request finishes. If the user comes back to this screen, the flag is already false. It is harmless if hideLoading runs twice when onError is followed by onCompleted; resend already does exactly that.

The extras written in onSuccess stay as they are, including the fixed "SET_PWD_EXTRA_FROM" and "EXTRA_FROM_REGISTER_PHONE" keys, since SetPwdActivity reads them. buisnessType is still passed through unchanged. The class header comment describes next(), so I am updating it to say that next() shows loading and ignores taps while a check is pending. The field gets a short doc comment saying when it is set and when it is cleared.

A test should call next() twice with the same non-empty code before any callback fires and assert that checkSmsCode is invoked once and showLoading is called once. It should then drive onError and assert that hideLoading is called, and that a following next() sends a new request. It should also drive onSuccess followed by onCompleted and check that toSetPwd is called exactly once. Finally, it should call next() with an empty code and then with a valid one, to confirm the empty-code path never leaves the flag set.

@@ -2,8 +2,9 @@
  * Drives the SMS verification screen. start reads from the intent which flow launched the screen,
  * along with the phone data JSON, and then begins a 60-second countdown that disables resend.
  * resend requests a new code for registration or password recovery and restarts the countdown on
- * success. next verifies the typed code and, if it is accepted, passes the updated phone data to
- * the set-password screen. regPhoneData and buisnessType, set in start, are shared by the later
+ * success. next verifies the typed code, showing loading and ignoring further taps until the
+ * check ends, and, if it is accepted, passes the updated phone data to the set-password screen.
+ * regPhoneData and buisnessType, set in start, are shared by the later
  * calls; start, resend, next and countdown return early when isActive reports the activity
  * inactive.
  */
@@ -43,6 +44,11 @@
      * resend does nothing and next stops after its empty-code check.
      */
     private RegPhoneData regPhoneData;
+    /**
+     * True while a checkSmsCode request is in flight; next ignores further taps until the request
+     * reports an error or completes, so one typed code is verified only once.
+     */
+    private boolean isCheckingSmsCode;
 
     public SmsPresenter(SmsContract.View baseView) {
         super(baseView);
@@ -175,6 +181,13 @@
 
         if (regPhoneData == null) return;
 
+        // A second tap while the first check is pending would send the same code again and, if
+        // both are accepted, open the set-password screen twice. The flag is set only after the
+        // early returns above, so an empty code or missing phone data never leaves it stuck.
+        if (isCheckingSmsCode) return;
+        isCheckingSmsCode = true;
+        view.showLoading();
+
         LansaTraClient.APP.checkSmsCode(regPhoneData.getPhoneNumber(), regPhoneData.getCountryCode(), smsCode, buisnessType, new UCCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
@@ -193,13 +206,18 @@
 
             @Override
             public void onError(String errorCode, Throwable throwable) {
+                // Cleared here as well as in onCompleted so a rejected code can be corrected and
+                // submitted again whichever callback ends the request.
+                isCheckingSmsCode = false;
+                view.hideLoading();
                 ToastUtil.showCommonTips(getActivity(), throwable);
 
             }
 
             @Override
             public void onCompleted() {
-
+                isCheckingSmsCode = false;
+                view.hideLoading();
             }
         });
     }
